The grid checks only find the last marked face, so a grid that leaves an old face marked beside the new one still passes. The tests should fail whenever more than one face is marked, and should show that a tap moves the mark from one face to another.

The helper `marked` walks the grid's children and overwrites `marked` with every position whose `img_selected` view is visible. It returns the last one it finds. Its second counter, `count`, only advances alongside `position`, so it checks the child count and nothing more. Suppose positions 0 and 1 both show a mark. The helper returns 1, and `assertEquals(1, marked(...))` in the tap test passes. Yet a tap that fails to clear the previous selection is exactly the bug that test is meant to catch. With a single mark on position 1, the old and new helper both return 1.

I want the helper to count the visible marks and refuse more than one. That is better than returning the first match instead of the last, which would only hide the bug from the other direction. The child-count check can read `grid.getChildCount()` directly, since the loop bound already uses it, so the redundant counter can go. The requirement of exactly two children stays. The helper's comment has to stop saying "last position" and state the new one-mark requirement.

The tap test currently taps position 1 once after a launch with no design stored, so it never shows the mark leaving one face for another. I tap position 0 first and assert the mark sits on 0. Then I clear `w.a.items` again and tap position 1. With the stricter helper, the final `marked` call fails if position 0 is still marked. Because the items are cleared between the taps, `sentPrefs` still sees only the second tap's item. Its exact-map check against `{KEY_SETTINGS_WATCHFACE=101}` and the 101 assertions on both preference files stay as they are. I do not assert the stored value for position 0, because only position 1's value is known from the test. The comment about clearing after launch has to change, since the clear now also separates the two taps.

The launch test also benefits without any change of its own. If launch marked the watch's design and also left a default face marked, it now fails instead of returning 1.

@@ -56,18 +56,20 @@
     }
 
     /**
-     * Returns the last position whose selection mark is visible, or -1 when none is. It also
-     * requires exactly two children, one per registered design.
+     * Returns the position whose selection mark is visible, or -1 when none is. It also requires
+     * exactly two children, one per registered design, and at most one visible mark, so a face
+     * left marked beside the chosen one fails the check instead of being hidden behind it.
      */
     static int marked(GridView grid) {
-        int count = 0, marked = -1;
-        // count advances together with position, so it ends equal to getChildCount().
-        for (int position = 0; position < grid.getChildCount(); position++, count++) {
+        int marks = 0, marked = -1;
+        for (int position = 0; position < grid.getChildCount(); position++) {
             if (grid.getChildAt(position).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE) {
                 marked = position;
+                marks++;
             }
         }
-        assertEquals(2, count);
+        assertEquals(2, grid.getChildCount());
+        assertTrue("more than one face is marked", marks <= 1);
         return marked;
     }
 
@@ -102,9 +104,15 @@
     @Test
     public void tapOnAFaceMarksItStoresItAndSendsItToTheWatch() {
         CompanionConfigActivity activity = launch();
-        // Launch may add items, so they are cleared here and only the tap's item is counted.
+        // Launch may add items, so they are cleared here.
         w.a.items.clear();
 
+        // Tapping the first face and then the second shows that the mark moves instead of
+        // spreading, since marked() refuses a grid with two visible marks. The items are cleared
+        // between the taps so that only the second tap's item is counted.
+        tap(activity, 0);
+        assertEquals(0, marked(activity.findViewById(R.id.grid_default)));
+        w.a.items.clear();
         tap(activity, 1);
 
         assertEquals(1, marked(activity.findViewById(R.id.grid_default)));
